The sign-up form treats a field that holds only spaces as filled in. A username, email or name made of spaces passes the "is it empty?" checks in onClick, so no toast tells the user the field is missing. Leading or trailing spaces around a real value are also kept.

Whitespace-only entries in those three fields should be reported exactly like empty ones, with the same toasts and in the same order. Surrounding spaces should be ignored. The password and its confirmation must stay exactly as typed, because spaces can be part of a password.

Today onClick reads every input with getText().toString() and nothing more. The later checks only compare lengths against zero: username.length() == 0, email.length() == 0 and name.length() == 0. A username of three spaces has length 3, so it passes. The same goes for an email or name field that holds nothing but blanks. The validation exists to catch missing required fields, and it misses this common case.

A concrete case shows it. Take no separate email field, no email login and no name field. Enter username "   ", password "secret1" and confirmation "secret1", with the default minimum of 6. Under the present lines the username length is 3, so the first check passes. The password length 7 is not below 6, and the confirmation is present and equal. email is null, so its check is skipped, and name is null too. No toast appears and the chain falls through as if the form were valid. Under the new lines the username becomes "" and the first branch shows auth_no_username_toast. In email-login mode the same branch shows auth_no_email_toast instead. A second case: a name field containing "  " currently passes the name != null && name.length() == 0 test, and after trimming it shows auth_no_name_toast.

I will trim the username, email and name when they are read. That keeps the rest of the checks unchanged: the zero-length comparisons, their order and the toasts each one shows all stay as they are. I considered adding extra isBlank-style conditions to each branch. That would duplicate the logic in three places and still leave untrimmed values around for whatever the sign-up eventually does with them. Trimming once at the point of reading fixes both problems.

The passwords are deliberately left alone. A password may legitimately begin or end with a space. Trimming it would also change what counts toward minPasswordLength and could make two differently typed passwords compare equal. password and passwordAgain therefore keep the verbatim getText().toString() reads, and the too-short and mismatch checks behave exactly as before.

Three fields now share the same "read and trim" step, so I will add a small private static helper that takes an EditText and returns its trimmed text. That is clearer than repeating .getText().toString().trim() three times, and apart from trim it calls only String and EditText methods the file already uses. The username, optional email and optional name reads use it. The null handling of the optional fields stays the same: email stays null when there is no email field and email login is off, and name stays null when there is no name field, so those checks are still skipped in those cases.

In email-login mode the email was read a second time from usernameInput. Now it can simply reuse the already-trimmed username, so the username check and the email check always see the same value. I will update the inline comment there to say so. I will also extend the comment above the validation chain to mention that a blank-only username now stops at the first check. The field comment in onCreateView says onClick reads the email from the username field in email-login mode, and that remains true.

A caller will notice only one thing: inputs that used to pass silently now raise the existing missing-field toasts. No new strings, resources or argument keys are involved. newInstance, onAttach and onCreateView do not change, so the activity's show(SignupFragment.newInstance(config, username, password)) and the test that checks the current screen type keep working. Preset usernames are still written into the field untouched, and trimming only happens when the button is pressed.

Tests should cover several cases. A username of only spaces must yield the no-username toast, or the no-email toast in email-login mode. A blank-only email field and a blank-only name field must yield their respective toasts. A password with surrounding spaces must still be measured at its full length: "  abcd" with a minimum of 6 must not show the too-short toast. A confirmation that differs only by trailing whitespace must still be reported as a mismatch.

@@ -126,7 +126,9 @@
 
     @Override
     public void onClick(View v) {
-        String username = usernameInput.getText().toString();
+        // Username, email and name are trimmed so that a field holding only spaces counts as
+        // empty; the passwords are read verbatim because spaces may be part of them.
+        String username = trimmedText(usernameInput);
         String password = passwordInput.getText().toString();
         String passwordAgain = confirmPasswordInput.getText().toString();
         String email = null;
@@ -134,20 +136,22 @@
         // email stays null only when there is no email field and email login is off, which skips
         // the email check below; name likewise stays null when there is no name field.
         if (authInfo.isEmailLogin()) {
-            // In this case, the usernameInput is really an email
-            email = usernameInput.getText().toString();
+            // In this case, the usernameInput is really an email; reuse the value trimmed above
+            // so the username and email checks see the same text
+            email = username;
         } else if (emailInput != null) {
-            email = emailInput.getText().toString();
+            email = trimmedText(emailInput);
         }
 
         String name = null;
         if (nameInput != null) {
-            name = nameInput.getText().toString();
+            name = trimmedText(nameInput);
         }
 
         // The checks run in this order and stop at the first failure. For example, username "ann"
         // and password "abc" with a minimum of 6 stop at the too-short check before the
-        // confirmation is examined.
+        // confirmation is examined, while a username of only spaces is trimmed to "" and stops
+        // at the first check.
         if (username.length() == 0) {
             if (authInfo.isEmailLogin()) {
                 showToast(R.string.auth_no_email_toast);
@@ -174,4 +178,12 @@
             showToast(R.string.auth_no_name_toast);
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that blank-only input
+     * fails the same emptiness checks as an empty field. Not used for passwords.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
